The photo picker often fails silently. If someone declines the camera or storage permission without choosing "never ask again", nothing happens. If the phone has no gallery app to answer the pick request, nothing useful happens either. If the cropped picture cannot be read back, the flow simply ends. In each case the user is left wondering whether the tap registered.

Each of these cases should show a short message saying what went wrong. The bound trigger view and the tagged chooser should give exactly the same feedback, since users reach both from many screens.

The chooser is built twice in this class. Once inside the click listener that bindPhotoPicker attaches to the trigger view, and once in configAndAlter. The two copies are nearly identical. Each shows the change-photo dialog, asks XPermissionUtils for CAMERA plus WRITE_EXTERNAL_STORAGE with code 2 for the camera, and asks for storage alone with code 8 for the gallery. The only difference between the two dialog copies, apart from comments, is that configAndAlter first stores cbTag in callbackTag. In every onPermissionDenied the code checks alwaysDenied, and only then shows DialogUtil.showPermissionManagerDialog. A plain denial falls through with no feedback at all.

That silence is the main problem. Take a user who taps the replace button, picks "take photo" and presses deny on the system prompt. XPermissionUtils reports alwaysDenied as false, the if body is skipped, and the dialog is already gone. From the user's side the button did nothing. The same happens for the album choice with the storage permission.

I want a plain denial to produce a toast, using ToastUtil.show, which the file already uses in takePhoto for the missing-camera case. For the camera path the request covers both CAMERA and WRITE_EXTERNAL_STORAGE. The denied array could hold either one, so the message has to name both: "需要相机和存储权限才能拍照". For the album path only storage is requested, so "需要存储权限才能从相册选择图片" is accurate. The permanent-denial branch keeps calling showPermissionManagerDialog with "相机" and "存储" exactly as now. The new text lives only in an else branch.

Because the handlers exist twice, I would have to add the same else branches in both places and keep four message sites in sync. The code itself points at a better route. configAndAlter already holds the complete dialog, and the only thing bindPhotoPicker needs that configAndAlter does not do is to leave callbackTag alone. So I split configAndAlter: it assigns the tag and then calls a new private method holding the dialog body, and the bindPhotoPicker listener's onClick calls that same method. The bind path still never touches callbackTag, so a screen using bindPhotoPicker keeps receiving whatever tag it had before. For a screen that never called configAndAlter, that is the initial empty string, as today. The configAndAlter path still stores the tag before the dialog opens, so a caller passing "2" still gets "2" back in onPhotoPathReady.

The alternative was to leave both copies and patch each denial handler. I reject it because the copies have already drifted slightly. Only the bind copy carries the comments about the request codes and about plain denials doing nothing, and a third round of duplicated strings would make drift likelier. Folding them together also means the comment about the request codes has to move. I put it into the new method's javadoc, noting that code 2 asks for camera and storage and code 8 asks for storage only. I replace the "a plain denial does nothing" comment, which becomes false, with one next to the handlers saying that a permanent denial goes to settings and any other denial explains itself.

The second silent case is the gallery launch. openGalleryPicker builds an ACTION_PICK intent on EXTERNAL_CONTENT_URI and calls startActivityForResult with no protection. takePhoto wraps its launch in a try/catch that prints the stack trace and shows "未找到系统相机程序". The gallery path deserves the same treatment in the same style, so I wrap it and show "未找到系统相册程序". I catch Exception rather than a narrower type to match takePhoto and to avoid a new import. The comment above openGalleryPicker gets a clause about the toast.

The third case is the crop result under request code 1002. When data is non-null, the code opens cropUri through the content resolver and decodes it. If decodeStream returns null it breaks out of the switch, and if openInputStream throws FileNotFoundException the stack trace is printed. Either way onPhotoPathReady is never called, and nothing tells the user. Callers that crop, probably screens that return true from needsCrop, would just sit there after the crop screen closes. I add the same "图片裁剪失败，请重试" toast on both branches. The break stays, so the control flow and the "nothing is posted" behaviour are unchanged. I also update the comment that says decoding to null leaves the switch and posts nothing, so it mentions the toast and the unopenable file.

There are cases I deliberately leave alone. A data of null under 1002, the 1001 branch when external storage is not mounted, and the unused launchCameraCapture are out of scope. The task names only permission denials, the gallery launch and the unreadable crop. Crop apps vary in whether they return data at all, so a toast on a null intent could misreport a crop that actually succeeded. The startphotoZoom launch is also untouched.

Two examples make the difference concrete. A subclass calls configAndAlter(""), the user picks the album and denies storage once. Today onPermissionDenied receives alwaysDenied false and returns with no visible effect. After the change the user sees "需要存储权限才能从相册选择图片" and callbackTag is "" as before. In the second example, a cropping screen finishes the crop, but crop.jpg at cropUri is empty, so decodeStream gives null. Today the break ends handling silently. After the change the toast "图片裁剪失败，请重试" appears and resultHandler still receives no message.

Nothing visible to callers changes in signature. bindPhotoPicker, configAndAlter, takePhoto, startphotoZoom, onPhotoPathReady and needsCrop keep their names and parameters. The new method is private, so subclasses cannot collide with it. The screens that call configAndAlter with "2" or "" and the one that binds a replace button to a header image keep working unchanged. Subclasses that override onActivityResult and call super also see identical routing, only with an extra toast on the two crop failure branches.

For tests, I would drive the permission listener with alwaysDenied false and check that a toast with the right text is shown and that takePhoto or openGalleryPicker is not called. With alwaysDenied true, the permission manager dialog should appear with no toast. I would also check that a result code 1002 with an undecodable cropUri shows the crop failure toast and posts nothing to resultHandler. Finally, a click on a bound trigger view should leave callbackTag unchanged, while configAndAlter("2") should set it to "2" before the dialog shows.

@@ -91,53 +91,7 @@
             triggerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogUtils.showChangePhotoDialog(mContext, new DialogUtils.PhotoListener() {
-                        @Override
-                        public void onTakePhoto() {
-                            // Code 2 requests camera plus storage for taking a photo; the gallery
-                            // path below uses code 8 for storage alone.
-                            XPermissionUtils.requestPermissions(mContext,
-                                    2,
-                                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    new XPermissionUtils.OnPermissionListener() {
-                                        @Override
-                                        public void onPermissionGranted() {
-                                            takePhoto();
-                                        }
-
-                                        @Override
-                                        public void onPermissionDenied(String[] deniedPermissions, boolean
-                                                alwaysDenied) {
-                                            // A plain denial does nothing. Only a permanent denial
-                                            // points the user to the system permission settings.
-                                            if (alwaysDenied) {
-                                                DialogUtil.showPermissionManagerDialog(mContext, "相机");
-                                            }
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void onPickAlbum() {
-                            XPermissionUtils.requestPermissions(mContext,
-                                    8,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    new XPermissionUtils.OnPermissionListener() {
-                                        @Override
-                                        public void onPermissionGranted() {
-                                            openGalleryPicker();
-                                        }
-
-                                        @Override
-                                        public void onPermissionDenied(String[] deniedPermissions, boolean
-                                                alwaysDenied) {
-                                            if (alwaysDenied) {
-                                                DialogUtil.showPermissionManagerDialog(mContext, "存储");
-                                            }
-                                        }
-                                    });
-                        }
-                    });
+                    showPhotoSourceDialog();
                 }
             });
         }
@@ -150,6 +104,13 @@
         // The tag is stored before the dialog opens, so the eventual onPhotoPathReady call
         // receives it.
         this.callbackTag = cbTag;
+        showPhotoSourceDialog();
+    }
+
+    /**
+     * 弹出拍照/相册选择框：拍照申请相机和存储权限（请求码 2），相册只申请存储权限（请求码 8）
+     */
+    private void showPhotoSourceDialog() {
         DialogUtils.showChangePhotoDialog(mContext, new DialogUtils.PhotoListener() {
             @Override
             public void onTakePhoto() {
@@ -165,8 +126,12 @@
                             @Override
                             public void onPermissionDenied(String[] deniedPermissions, boolean
                                     alwaysDenied) {
+                                // A permanent denial points the user to the system permission
+                                // settings; any other denial explains why nothing happens.
                                 if (alwaysDenied) {
                                     DialogUtil.showPermissionManagerDialog(mContext, "相机");
+                                } else {
+                                    ToastUtil.show("需要相机和存储权限才能拍照");
                                 }
                             }
                         });
@@ -188,6 +153,8 @@
                                     alwaysDenied) {
                                 if (alwaysDenied) {
                                     DialogUtil.showPermissionManagerDialog(mContext, "存储");
+                                } else {
+                                    ToastUtil.show("需要存储权限才能从相册选择图片");
                                 }
                             }
                         });
@@ -245,10 +212,15 @@
      */
     private void openGalleryPicker() {
         // ACTION_PICK on the external images collection returns the chosen item's URI, which is
-        // read under code 1000.
-        Intent galleryIntent = new Intent(Intent.ACTION_PICK, null);
-        galleryIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(galleryIntent, 1000);
+        // read under code 1000. When no gallery app can be started, a toast says so.
+        try {
+            Intent galleryIntent = new Intent(Intent.ACTION_PICK, null);
+            galleryIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            startActivityForResult(galleryIntent, 1000);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ToastUtil.show("未找到系统相册程序");
+        }
     }
 
     @Override
@@ -296,12 +268,14 @@
                     break;
                 case 1002: // 裁剪
                     // The crop is read back from cropUri rather than from the returned extras. If
-                    // decoding gives null, the break leaves the switch and nothing is posted.
+                    // it cannot be opened or decoding gives null, a toast tells the user, the
+                    // break leaves the switch and nothing is posted.
                     if (data != null) {
                         Bitmap bitmap = null;
                         try {
                             bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(cropUri));
                             if (bitmap == null) {
+                                ToastUtil.show("图片裁剪失败，请重试");
                                 break;
                             }
                             // Re-saves the decoded crop under a new name, so the path handed on
@@ -314,6 +288,7 @@
                             resultHandler.sendMessage(msg);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            ToastUtil.show("图片裁剪失败，请重试");
                         }
                     }
                     break;
